The search field hands its text to the caller exactly as it arrives. A pasted query can carry line breaks and tabs, and stray spaces at the ends or doubled between words stay in it for good, so the same words can count as different queries. Line breaks, tabs and similar characters should reach the caller as plain spaces. When the field loses focus after the user has changed the query, extra spaces should go, and the caller should get the tidy text before onClick runs. Typing must stay undisturbed, and text the user never touched must stay as it is.

The content class takes three things from its caller: onClick, text and onValueChange. Today onValueChange goes straight into the m0.f_2.a call, and the same callback goes into TextFieldDecorationContent for the clear icon. Nothing in between looks at the string, so whatever the field produces is what the caller gets and, by way of text, what the field shows again.

That matters for a search box because whitespace is mostly noise in a query. If the user pastes "  red\tapple\n" and the field delivers it as pasted, the caller receives all twelve characters, including the tab and the line break. A caller that matches or looks up by this string probably treats it as something other than "red apple". The user can hardly see why, since the difference is invisible or nearly so on one row.

The obvious remedy is to wrap onValueChange so that it trims and collapses on each change. I decide against it because it fights the person typing. To type "red apple" one passes through "red ", and trimming there would swallow the space before the second word ever starts. Trimming only the front and collapsing only the middle sounds safer, but it has the same flaw in a subtler form.

Take "foo bar baz" with the middle word deleted so that another can be typed. The field holds "foo  baz" with the cursor between the two spaces. Collapsing at that moment gives "foo baz", and the cursor probably ends up directly before "baz", so typing "qux" yields "foo quxbaz". Any rule that shortens the text during editing risks this kind of surprise.

So I split the work by time. While the user edits, each whitespace character is swapped for one plain space, which never changes the length and therefore leaves every cursor position meaningful. Everything that shortens the text waits until the field loses focus, when nobody is typing. With the pasted example, the caller first gets "  red apple ", still twelve characters, and after focus is lost it gets "red apple". For the deletion example it gets "foo  baz" live, as it does now, and "foo baz" at the end.

The focus side already has a hook: FocusLostHandler takes a function, and today that function is onClick itself. I pass it a function that first finishes the query and then calls onClick. The order is deliberate. Whatever onClick does, it probably acts on the state the caller holds, and that state should already have been given the tidy text. A caller whose onClick captured an older string would still see that older string, which is no different from how captured values behave now.

The finishing step needs to know the current text, and this is where the slot handling matters. The handler is rebuilt only when H reports onClick as changed or the slot is empty, so a function that captured text directly would go stale after the first keystroke. Making text another reason to rebuild would fix that, but FocusLostHandler may remember whether it had focus, and replacing it on every keystroke could lose that. I do not want to depend on it being stateless.

Instead I keep one small holder, QueryInput, in a composer slot of its own, created once under its own group key with the same empty check used for the other remembered objects. Each composition hands it the newest text and onValueChange through update. The focus function captures the holder, so it always reaches current values although it is itself rebuilt only for a new onClick. Writing to the holder during composition is a side effect, but it only copies the arguments of that composition and the next one overwrites it.

The holder is itself a (String) -> Unit, so it can stand wherever onValueChange stood. I give it to both the field and the decoration, and the second is not just for symmetry. Suppose the text is "abc " and the clear icon reports an empty string past the holder, then focus is lost before the next composition. The holder would still think the text is "abc ", tidy it to "abc" and bring back what the user had just cleared. With the icon going through the holder, it records the empty string at once and finishing has nothing to do.

Focus changes can also arrive without any edit. FocusLostHandler may well react to an initial unfocused state, and a user may tap in and out of a field that the caller filled with its own text. Rewriting that text would be a callback nobody asked for. The holder therefore remembers whether an edit has come through it since it last finished, and finish returns immediately otherwise. When there was an edit but the text is already tidy, it does not call back either.

I considered suppressing live reports whose flattened text equals the last one reported, and leave that alone. If a caller declines a change and keeps its old text, no new composition need follow, and the holder would go on believing the declined value. The user could then type the same character again and have it silently ignored. Every change the field reports still produces exactly one call to the caller, as now.

For the character test I use Kotlin's isWhitespace rather than a list of newline and tab. It also covers the no-break space that often comes along with text copied from web pages, and the wide ideographic space. An ordinary query without such characters passes through with the same content, so input methods that compose text should notice nothing. A carriage return followed by a line feed becomes two spaces while editing, and finishing reduces them to one.

A query of nothing but spaces is still reported while it is being typed, as it is today, and becomes an empty string once focus is lost. The comments need attention too. The header says the field is bound directly to onValueChange and lists what lives in slots, and the note above the decoration says it gets the same onValueChange as the field. Both would mislead afterwards. The contract also belongs on the class, because a caller now has to expect one further onValueChange call before onClick.

A test should pin the two moments separately. Entering "  red\tapple\n" must report "  red apple ", and losing focus must then report "red apple" before onClick is called. Editing to "foo  baz" must report that string unchanged until focus goes. Clearing through the icon and then losing focus must not report the old query, and a caller's own "  abc " must cause no report when focus is lost without an edit. A last case should swap onValueChange between compositions and check that the finishing call reaches the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the search bar as a layout node from rowModifier and measurePolicy. The node holds a
  * T_2.a element from f1.b_2.a(2131165369), a u0_2.a element sized by g_2.l(12f), and a weighted
- * m0.f_2.a text field bound to text and onValueChange. The field's decoration box is
- * TextFieldDecorationContent, which adds the clear icon. Focus changes go to a FocusLostHandler
- * that calls onClick, and the keyboard action runs ClearTextAction. The interaction state and the
- * focus handler are kept in composer slots across recompositions and are rebuilt only when missing
- * or, for the handler, when onClick changes.
+ * m0.f_2.a text field bound to text and, through a QueryInput, to onValueChange. The field's
+ * decoration box is TextFieldDecorationContent, which adds the clear icon. Focus changes go to a
+ * FocusLostHandler that tidies the query and then calls onClick, and the keyboard action runs
+ * ClearTextAction. The interaction state, the QueryInput and the focus handler are kept in composer
+ * slots across recompositions and are rebuilt only when missing or, for the handler, when onClick
+ * changes.
  */
 package app.recognition.ui
 
@@ -25,6 +26,15 @@
 import t0.V0_2
 import t0.u1_2
 
+/**
+ * The search bar with its query field.
+ *
+ * While the user edits, onValueChange receives the query with every whitespace character, such as
+ * a pasted line break or tab, turned into a plain space. When the field loses focus after an edit,
+ * onValueChange is called once more if the query still has spaces at its ends or repeated spaces
+ * between words, this time without them. onClick runs after that call. A text that the user has
+ * not edited is never changed.
+ */
 class SearchFieldContent(
     private val onClick: () -> Unit,
     private val text: String,
@@ -83,6 +93,18 @@
             val textFieldState = interactionSource as d0.m_2
             composer.F()
 
+            composer.e(-466019587)
+            // The query input is created once and then only updated, so the focus handler below can
+            // hold on to it and still reach the newest text and onValueChange.
+            var queryInputSlot = composer.f()
+            if (queryInputSlot == empty) {
+                queryInputSlot = QueryInput(text, onValueChange)
+                composer.B(queryInputSlot)
+            }
+            val queryInput = queryInputSlot as QueryInput
+            composer.F()
+            queryInput.update(text, onValueChange)
+
             val softwareKeyboard = composer.x(j0_2.m_3) as T0_2?
             val focusManager = composer.x(j0_2.f_4) as J0.j_2
             if (!(1.0f > 0.0)) {
@@ -99,7 +121,11 @@
             // The handler is rebuilt when H reports onClick as changed or the slot is still empty.
             // This keeps it from calling an outdated onClick.
             if (invalid || focusHandler == empty) {
-                focusHandler = FocusLostHandler(onClick)
+                // The query is tidied first, so that the caller has the final text before onClick.
+                focusHandler = FocusLostHandler {
+                    queryInput.finish()
+                    onClick()
+                }
                 composer.B(focusHandler)
             }
             val onFocusChange = focusHandler as (J0.x_2) -> Unit
@@ -117,19 +143,61 @@
             // ClearTextAction receives the keyboard read from j0_2.m_3, which may be null and is
             // then skipped, and the focus object read from j0_2.f_4.
             val keyboardActions = W_2(ClearTextAction(softwareKeyboard, focusManager), 47)
-            // The decoration gets the same text, textFieldState and onValueChange as the field, so
-            // its clear icon edits the same value.
+            // The decoration gets the same text, textFieldState and queryInput as the field, so its
+            // clear icon edits the same value and a cleared query is not brought back on focus loss.
             val decorationBox = B0.b_2.b(
                 composer,
                 1616862426,
-                TextFieldDecorationContent(text, textFieldState, onValueChange)
+                TextFieldDecorationContent(text, textFieldState, queryInput)
             )
             m0.f_2.a(
-                text, onValueChange, fieldModifier, false, false, style, keyboardOptions, keyboardActions,
+                text, queryInput, fieldModifier, false, false, style, keyboardOptions, keyboardActions,
                 true, 0, 0, null, null, textFieldState, cursorBrush, decorationBox, composer,
                 102236160, 224256, 7704
             )
             g1.x_2.c(composer)
         }
     }
+
+    /** Passes every edit of the query on to the caller and tidies the query once editing ends. */
+    private class QueryInput(
+        private var current: String,
+        private var report: (String) -> Unit
+    ) : (String) -> Unit {
+        private var edited = false
+
+        /** Takes over the text and the callback of the newest composition. */
+        fun update(text: String, onValueChange: (String) -> Unit) {
+            current = text
+            report = onValueChange
+        }
+
+        // Only swaps characters one for one. A shorter text would move the cursor while the user
+        // is still typing, for example between the two spaces left by a deleted word.
+        override fun invoke(raw: String) {
+            val flat = flatten(raw)
+            edited = true
+            current = flat
+            report(flat)
+        }
+
+        /** Drops outer and repeated spaces, but only if the user has edited the query. */
+        fun finish() {
+            if (!edited) {
+                return
+            }
+            edited = false
+            val tidy = flatten(current).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+            if (tidy != current) {
+                current = tidy
+                report(tidy)
+            }
+        }
+
+        private fun flatten(raw: String): String = buildString(raw.length) {
+            for (char in raw) {
+                append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+    }
 }
